The Wi-Fi security scan should behave as one run with a clear beginning and end. Today the rescan button can reappear during a scan, a second request starts another run over the first, and switching Wi-Fi off still ends in five check marks for a network that is gone.

Wanted: requests during a scan are ignored, no scan starts without Wi-Fi, and the rescan button shows only after a finished scan. Losing Wi-Fi or leaving the screen stops the scan, restores the previous check icons and discards late device results. An open-network warning waits for the end.

A scan currently has no representation of its own in this class. scanWifi asks the controller to scan, sets the SCANNING stage and then starts six independent ValueAnimators: one for ivRadar and one for each of the five check icons through startRotateAnimation. None of them is kept in a field, so nothing can later ask whether a scan is running, and nothing can stop one. The problems I want to fix all follow from that.

The first problem is overlap. scanWifi has no check for a scan in progress, so every call adds six more animators to the same views. SecurityClickListener calls scanWifi directly, and the permission handling probably does too, so the method itself is the right place to refuse a second run.

The button makes overlap easy to reach. updateScanState hides wifiScanAgainBtn in the SCANNING stage, but updateWifiViewState sets it visible whenever Wi-Fi is on, without looking at the stage. ResultObserver calls updateWifiViewState, and it probably does so when a list of Wi-Fi results arrives, which is just what startScan produces. The rescan button can therefore come back in the middle of a scan.

Take a second request four seconds into a scan. Under the present lines, the first run ends at 10 seconds, puts ic_check_on on all five icons and posts the FINISHED stage, while the second run keeps rotating those check marks until 14 seconds. With the new lines, scanAnimator is not null at four seconds, so scanWifi returns before it touches anything, and the single run ends at 10 seconds.

The second problem is Wi-Fi going away. Suppose Wi-Fi is switched off three seconds into a scan. Today the animators carry on to 10 seconds, every icon gets its check mark, and updateScanState stores FINISHED before it sees that Wi-Fi is off. When Wi-Fi returns, that stored stage presents a completed check for a network that was missing for most of the run.

For the fix I keep one ValueAnimator instead of six. The six have the same range, repeat count, interpolator and duration, so one update listener can rotate ivRadar and the five check icons together with no visible difference. An AnimatorSet around the existing six would also give me one handle, but it would keep six copies of the same timing and six end listeners that all have to be silenced on a stop. With a single animator, the field scanAnimator is both the handle and the answer to whether a scan is running.

Ending and stopping then become two separate methods. finishScan handles a run that reached its end: it sets the check marks, puts icon_warn on the first check if the network is open, and chooses FINISHED or NO_PERMISSION from the location permission, as the present end listener does. stopScan handles a run that is abandoned. It has to remove the listeners before calling cancel, because cancel also triggers onAnimationEnd, and otherwise a stopped scan would still call finishScan.

A stopped scan must not leave radar images behind, and it has no verdict to show. I therefore keep the drawables the five icons had before the run and put them back with rotation 0. The more-devices row is shown again if scannedDevices holds more than two entries. The stage becomes NO_SCAN_RESULT with the location permission and NO_PERMISSION without it. I considered returning to the previous stage, but after a fresh permission grant that stage could be NO_PERMISSION, which would be wrong.

Detection of lost Wi-Fi belongs in the Wi-Fi-off branch of updateScanState, because that branch already decides what the buttons look like without a radio. Calling stopScan there is harmless when no scan runs, since it returns at once. To notice the loss while the screen stays in front, the animator's onAnimationRepeat asks for a check after each turn of 2500 ms. In the example above, the scan stops at about 5 seconds. I post that check instead of running it inside the callback, because ValueAnimator can still deliver an update after its repeat listeners.

updateWifiViewState should stop making its own decision about the buttons. It now applies the stored stage through updateScanState and then only swaps the enabled and disabled layouts. During SCANNING the rescan button stays hidden, and it is visible only in FINISHED. This also covers Wi-Fi coming back without a resume: the main button gets the text and enabled state of the current stage instead of keeping the scanning text. onResume then needs only the one call. ResultObserver keeps calling the same method with the same signature.

Starting without Wi-Fi needs its own answer, because scanWifi can be reached after a permission grant while the radio is off. Today that runs the whole animation and stores FINISHED. The new code sets the resting stage, refreshes the Wi-Fi layout and returns before startScan. A null controller takes the same branch and still fails in the state update on the `!!`, as it does today, so I am not hiding that case.

Device results arrive separately. SecurityDefenseController calls scanStart on the UI thread whenever the device scan reports, which can be after a stop. The flag scanStopped makes scanStart ignore such a report, and the next scan clears the flag. Results that arrive after a normal finish are still accepted, so a slow device scan loses nothing. If the user restarts quickly after a stop, a report from the old device scan might still get through, and whether the scan controller rules that out still has to be checked.

The open-network observer also interferes with a running scan: when the value turns true, it replaces the radar on icSuccess1 with icon_warn, which then spins until the end. I skip that while scanAnimator is set, because finishScan reads the same value and shows the warning at the right moment. Leaving the screen is the last case. onDestroy calls stopScan, so no scan animator keeps updating views of a destroyed activity and no late report from a scan stopped there is applied to it.

Tests should pin down a few things: two calls of scanWifi in a row create one run, and the rescan button stays hidden when updateWifiViewState runs during SCANNING. Turning Wi-Fi off mid-run must restore the earlier icons, leave NO_SCAN_RESULT when the permission is granted, and make a following scanStart leave scannedDevices unchanged. A completed run on an open network must show icon_warn on the first check and ic_check_on on the other four. One limit remains: Wi-Fi that goes off and on again between two turns can go unnoticed, which I accept because the radio is back before the next check.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.wifi.SupplicantState
@@ -193,7 +194,8 @@
         // An open network (no WEP, PSK or EAP found by the scan) marks the first check with the
         // warning icon.
         viewModel.hasUnencryptedWifi.observe(this) {
-            if (it) {
+            // During a scan the icon is a spinning radar, and finishScan shows the warning.
+            if (it && scanAnimator == null) {
                 binding.icSuccess1.setImageResource(R.drawable.icon_warn)
             }
         }
@@ -286,14 +288,33 @@
     override fun onResume() {
         super.onResume()
         updateWifiViewState()
-        updateScanState(scanState)
-    }
-
-    /**
-     * The last stage passed to updateScanState; onCreate replaces this default before the screen
-     * is shown.
+    }
+
+    /**
+     * The last stage passed to updateScanState, or the resting stage after a stopped scan;
+     * onCreate replaces this default before the screen is shown.
      */
     @JvmField var scanState: ScanState = ScanState.NO_PERMISSION
+
+    /** Turns all radar icons of the running scan; null when no scan is running. */
+    private var scanAnimator: ValueAnimator? = null
+
+    /** True after a scan was stopped early, until the next one starts; scanStart checks it. */
+    private var scanStopped = false
+
+    /** The five checks of the result list, in display order. */
+    private val checkIcons: List<ImageView> by lazy {
+        listOf(
+            binding.icSuccess1,
+            binding.icSuccess2,
+            binding.icSuccess3,
+            binding.icSuccess4,
+            binding.icSuccess5
+        )
+    }
+
+    /** What checkIcons showed before the running scan, in the same order. */
+    private var iconsBeforeScan: List<Drawable?> = emptyList()
 
     /**
      * Shared by requestPermissions, openPermissionSettings and both result callbacks, which use it
@@ -303,21 +324,24 @@
 
     // 扫描wifi开始
     fun scanWifi() {
+        // A request during a scan is ignored, so two runs never turn the same icons.
+        if (scanAnimator != null) {
+            return
+        }
         val controller = viewModel.nbScanController
-        if (controller != null) {
-            controller.wifiManager!!.startScan()
-        }
+        if (controller == null || !controller.wifiManager!!.isWifiEnabled) {
+            // There is no network to check, so the screen asks for Wi-Fi instead of scanning.
+            scanState = stageWithoutScan()
+            updateWifiViewState()
+            return
+        }
+        controller.wifiManager!!.startScan()
+        scanStopped = false
         updateScanState(ScanState.SCANNING)
-        // Each check icon spins as a radar and turns into a check mark when its animator ends;
-        // only the first check can fall back to the warning icon.
-        startRotateAnimation(binding.icSuccess1) {
-            // An open network keeps the encryption check's warning.
-            if (viewModel.hasUnencryptedWifi.value == true) binding.icSuccess1.setImageResource(R.drawable.icon_warn)
-        }
-        startRotateAnimation(binding.icSuccess2) {}
-        startRotateAnimation(binding.icSuccess3) {}
-        startRotateAnimation(binding.icSuccess4) {}
-        startRotateAnimation(binding.icSuccess5) {}
+        // The check icons spin as radars together with the large one. Their current images are
+        // kept, because stopScan puts them back.
+        iconsBeforeScan = checkIcons.map { it.drawable }
+        checkIcons.forEach { it.setImageResource(R.drawable.radar) }
 
         // repeatCount 3 means four turns of 2500 ms, so the radar spins for 10 seconds before the
         // final stage is set.
@@ -325,6 +349,7 @@
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 binding.ivRadar.rotation = value
+                checkIcons.forEach { it.rotation = value }
             }
             repeatMode = ValueAnimator.RESTART
             repeatCount = 3
@@ -335,19 +360,16 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // 扫描完成
-                    binding.permissionBtn.post {
-                        if (ContextCompat.checkSelfPermission(
-                                this@SecurityActivity,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            updateScanState(ScanState.FINISHED)
-                        } else {
-                            updateScanState(ScanState.NO_PERMISSION)
-                        }
-                    }
+                    finishScan()
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                    // Checks Wi-Fi after every turn. It is posted because the animator may still
+                    // deliver an update after this callback.
+                    binding.permissionBtn.post { updateWifiViewState() }
                 }
             })
+            scanAnimator = this
             start()
         }
         // These listeners are set again on every scan and read scannedDevices only when clicked,
@@ -377,33 +399,59 @@
     }
 
     /**
-     * Uses the same timing as the radar, four 2500 ms turns. onEnd runs after the check mark is
-     * set, so it can replace the icon, as the first check does for an open network.
-     */
-    private fun startRotateAnimation(view: ImageView, onEnd: () -> Unit) {
-        ValueAnimator.ofFloat(0f, 360f).apply {
-            addUpdateListener { animation ->
-                view.rotation = animation.animatedValue as Float
-            }
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = 3
-            interpolator = LinearInterpolator()
-            duration = 2500L
-            view.setImageResource(R.drawable.radar)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The success icon replaces the radar; onEnd may set the check's own result.
-                    view.setImageResource(R.drawable.ic_check_on)
-                    onEnd()
-                }
-            })
-            start()
-        }
-    }
-
-    /**
-     * The stage is stored before the Wi-Fi check. If Wi-Fi is off, only the enable button shows,
-     * and the stage is applied on a later call, such as from onResume.
+     * Ends a scan that ran its full time: every check gets its result icon and the buttons get
+     * their final stage.
+     */
+    private fun finishScan() {
+        // Wi-Fi may have gone off during the last turn; this call then stops the scan instead.
+        updateWifiViewState()
+        if (scanAnimator == null) {
+            return
+        }
+        scanAnimator = null
+        checkIcons.forEach { it.setImageResource(R.drawable.ic_check_on) }
+        // An open network keeps the encryption check's warning.
+        if (viewModel.hasUnencryptedWifi.value == true) binding.icSuccess1.setImageResource(R.drawable.icon_warn)
+        updateScanState(if (hasLocationPermission()) ScanState.FINISHED else ScanState.NO_PERMISSION)
+    }
+
+    /**
+     * Abandons the running scan without a result and puts the earlier icons back. It does nothing
+     * when no scan is running. The caller refreshes the buttons.
+     */
+    private fun stopScan() {
+        val animator = scanAnimator ?: return
+        scanAnimator = null
+        // The listeners go first, because cancel() also calls onAnimationEnd.
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
+        animator.cancel()
+        scanStopped = true
+        checkIcons.forEachIndexed { index, icon ->
+            icon.rotation = 0f
+            icon.setImageDrawable(iconsBeforeScan[index])
+        }
+        binding.ivRadar.rotation = 0f
+        // scanWifi hid this row; the devices already stored are still valid.
+        binding.moreDevicesLayout.isVisible = scannedDevices.size > 2
+        scanState = stageWithoutScan()
+    }
+
+    /** The stage of a screen on which no scan is running or finished. */
+    private fun stageWithoutScan(): ScanState {
+        return if (hasLocationPermission()) ScanState.NO_SCAN_RESULT else ScanState.NO_PERMISSION
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The stage is stored before the Wi-Fi check. If Wi-Fi is off, a running scan is stopped, only
+     * the enable button shows, and the stage is applied on a later call, such as from onResume.
      */
     fun updateScanState(state: ScanState) {
         scanState = state
@@ -412,6 +460,7 @@
         val isWifiEnabled = viewModel.nbScanController?.let { it.wifiManager!!.isWifiEnabled }
 
         if (!isWifiEnabled!!) {
+            stopScan()
             binding.enabledWifi.isVisible = true
             binding.wifiScanAgainBtn.isVisible = false
             binding.permissionBtn.isVisible = false
@@ -467,27 +516,26 @@
     }
 
     /**
-     * Unlike updateScanState, this also swaps the whole enabled and disabled layouts, but leaves
-     * the stage's button text and enabled state alone.
+     * Applies the stored stage to the buttons through updateScanState, and also swaps the whole
+     * enabled and disabled layouts.
      */
     fun updateWifiViewState() {
+        updateScanState(scanState)
         val wifiEnabled = viewModel.nbScanController?.let { it.wifiManager!!.isWifiEnabled }
         if (!wifiEnabled!!) {
-            binding.enabledWifi.isVisible = true
-            binding.wifiScanAgainBtn.isVisible = false
-            binding.permissionBtn.isVisible = false
             binding.wifiEnabledLayout.visibility = View.GONE
             binding.wifiDisabledLayout.visibility = View.VISIBLE
         } else {
-            binding.enabledWifi.isVisible = false
-            binding.wifiScanAgainBtn.isVisible = true
-            binding.permissionBtn.isVisible = true
             binding.wifiEnabledLayout.visibility = View.VISIBLE
             binding.wifiDisabledLayout.visibility = View.GONE
         }
     }
 
     fun scanStart(ips: List<DeviceBean>) {
+        // A late report from a stopped scan must not replace what the screen shows.
+        if (scanStopped) {
+            return
+        }
         // The devices the LAN scan found, in shuffled order.
         val testDatas = ips.shuffled()
         // An empty security string from NetworkUtils marks the network as open, which the observer
@@ -593,6 +641,12 @@
      */
     @JvmField val scannedDevices = ArrayList<DeviceBean>()
 
+    /** Stops a running scan, so its animator does not outlive the screen. */
+    override fun onDestroy() {
+        stopScan()
+        super.onDestroy()
+    }
+
 
     /**
      * The first press sets adShowing, and any later press returns at once until the exit path
